Recording control on the preview screen behaves differently depending on how it is triggered. A recording started from the camera's own button never switches the on-screen record button or locks navigation. A device-side stop ignores the minimum-length rule. Pressing the system back key mid-recording loses the video instead of saving it. If the camera never confirms a start, the record button stays disabled forever. Leaving the screen with Home keeps recording while the camera is paused.

Recording should follow one consistent set of rules whatever triggers it, and finished videos should always be saved.

Today the record flow lives in three places that do not agree. The btn_record branch of onClick does the real work. It requires a previewing controller, and on start it disables the button, calls startRecording, switches the image to img_btn_recording and calls setRecordingUI(true). On stop it insists on getRecordTime() > 2 and shows txt_record_too_less otherwise. onNotifyRecord, the device-side trigger, calls startRecording or stopRecording directly with none of that. The mainHandler cases RECORD_START, RECORDING, RECORD_STOP and RECORD_ERROR then patch up the UI from the listener callbacks.

The first consequence is a UI mismatch. When the camera's own button starts a recording, the RECORD_START case only makes tvRecordTime visible and enables btnRecord. The image stays img_btn_record and setRecordingUI(true) is never called, so return, gallery and settings stay usable during a device-started recording. The second is an inconsistent minimum. A device stop after one second goes straight to stopRecording, while a tap at the same moment is refused. The third is threading: onNotifyRecord probably arrives on a network thread, yet it drives the controller directly, while every other recording decision is made on the UI thread.

The back key is a real loss of data. onBackPressed calls stopRecording, then stopPreview, then finish(). The OnRecordEnd callback only posts RECORD_STOP to mainHandler, and a posted message is always handled after the current call returns, so by then isFinishing() is true. The whole switch is skipped, and saveVideoToGallery in the RECORD_STOP case never runs. setRecordingUI disables btnReturn during recording, but the system back key still reaches onBackPressed. The finished file therefore never reaches the gallery.

The start path has no way out if the controller stays silent. After a tap the button is disabled until RECORD_START, or RECORDING with second >= 2, re-enables it. If startRecording neither reports a start nor an error, btnRecord stays disabled with the recording image on it for the rest of the session. Also, RECORD_ERROR resets the buttons but leaves tvRecordTime visible with whatever time it last showed.

Finally, onPause only forwards to controller.onPause(), which pauses both controllers. Nothing stops an ongoing recording, so pressing Home leaves the recorder running against a paused camera.

I am collapsing the start and stop decision into one UI-thread method, toggleRecording, used by both the record button and the device command. onNotifyRecord keeps its instanceof WifiCameraController filter but only posts a new DEVICE_RECORD_TOGGLE code to mainHandler. That also means it is dropped while finishing, like every other message. The rules in toggleRecording are the button's rules: a previewing controller is required, and a stop needs getRecordTime() > MIN_RECORD_SECONDS, a constant of 2 so the existing threshold stays exactly where it was. It also ignores the request while a start is still unanswered. For example, with getRecordTime() at 1, a device stop today stops the recording; afterwards it shows the too-short warning. At 3 both paths stop. A device command while nothing is previewing used to reach startRecording anyway; now it does nothing.

For the unanswered start I add a field isRecordStarting and a RECORD_START_TIMEOUT message code. toggleRecording queues that message delayed by RECORD_START_TIMEOUT_MS (5000) before calling startRecording, so even a synchronous error callback finds it queued. RECORD_START, RECORDING, RECORD_STOP and RECORD_ERROR all cancel it through one helper that also clears the flag. If it fires while the flag is still set, the controller is asked isRecord(). If it is recording, the recording UI is applied and the button released. Otherwise the controls are reset and the existing txt_record_video_failed text is toasted. So a tap at time zero with no callback at all leaves the button disabled until 5000 ms, instead of forever.

I considered a per-call state machine with explicit STARTING and STOPPING states. But the controller already answers isRecord(), and the only window the file cannot see is the one between the start request and the first callback. A single boolean covers that without duplicating state the controller owns.

The UI updates become two helpers. setRecordingStartedUi shows the timer, sets img_btn_recording, calls setRecordingUI(true) and enables the button; RECORD_START now uses it, so device-started recordings look like tapped ones. resetRecordUi cancels any pending start, hides the timer, sets it back to 00:00:00, restores img_btn_record, calls setRecordingUI(false) and enables the button. RECORD_STOP, RECORD_ERROR and the failed timeout share it. The visible difference for RECORD_ERROR is that the timer is now hidden and reset, like after a normal stop. The error toast text and the onRecordError call stay as they are.

The back-key fix is a small reordering in handleMessage. RECORD_STOP's save moves ahead of the isFinishing() check into saveRecordedVideo, which checks both controller and controller.get() for null. The UI reset stays inside the check, so views of a closing screen are still left alone. The Handler's doc comment says messages are dropped once finishing, so it gets the exception spelled out. The save still runs before the UI reset, as today.

For leaving the screen, onPause now stops the recording first when the active controller reports isRecord() or a start is pending, and only then pauses the controllers. That way the file is probably closed while frames still arrive. The OnRecordEnd callback then takes the normal RECORD_STOP path, so the video is saved and the controls restored when the user comes back. This forced stop deliberately skips the minimum-length rule, as onBackPressed and the settings button already do. onDestroy removes pending RECORD_START_TIMEOUT and DEVICE_RECORD_TOGGLE messages but leaves RECORD_STOP queued, so a just-stopped video is still saved.

Some edges need care. The RECORDING case also cancels a pending start. A controller that reports progress before its start callback has clearly answered, but I leave that case's second >= 2 re-enable rule untouched, so the button is not released earlier than today. A start that is stopped by onPause while still pending may still see a late RECORD_START; that case clears the flag itself, and the following RECORD_STOP resets the UI. The isTakePhoto guard and the photo path are unrelated and stay as they are.

Other places that call stopRecording directly keep doing so. That covers onBackPressed, btn_setting, onNotifyChangeResolution, onNotifyCameraDetached and the controller switch. Their UI recovery already goes through RECORD_STOP, which now also clears the pending flag.

A test should pin down several things. A device command at record time 1 and at 2 leaves recording running and shows the warning, and at 3 stops it. A device-started recording gets the recording image and disabled navigation. Back during recording still calls saveVideoToGallery once. A start with no callback releases the button after 5000 ms and toasts the failure when isRecord() is false. onPause during recording calls stopRecording before the controllers pause.

@@ -63,6 +63,24 @@
 	private final int WIFI_PREVIEW_START = 9;
 	private final int WIFI_PREVIEW_STOP = 10;
 	private final int RECREATE_ACTIVITY = 11;
+	/**
+	 * Posted when a recording start is requested; RECORD_START, RECORDING, RECORD_STOP and
+	 * RECORD_ERROR cancel it, so it only fires when the controller never answered.
+	 */
+	private final int RECORD_START_TIMEOUT = 12;
+	/**
+	 * Posted by onNotifyRecord so a device-side record command is handled on the UI thread.
+	 */
+	private final int DEVICE_RECORD_TOGGLE = 13;
+
+	/**
+	 * A recording must have run longer than this many seconds before a stop request is accepted.
+	 */
+	private static final int MIN_RECORD_SECONDS = 2;
+	/**
+	 * How long a recording start may stay unanswered before the record controls are released.
+	 */
+	private static final long RECORD_START_TIMEOUT_MS = 5000;
 
 	protected ImageButton btnGallery, btnSetting, btnMirror;
 	protected TextView tvRecordTime;
@@ -78,6 +96,12 @@
 	 * the UI thread.
 	 */
 	private boolean isTakePhoto = false;
+	/**
+	 * True between a recording start request and the first answer from the controller
+	 * (RECORD_START, RECORDING, RECORD_STOP or RECORD_ERROR) or the start timeout. Only touched
+	 * on the UI thread.
+	 */
+	private boolean isRecordStarting = false;
 	private NoConnectDialog noConnectDialog;
 	/**
 	 * Assigned in onCreate after the views are found; onStart, onStop and several handlers
@@ -204,12 +228,17 @@
 	};
 	/**
 	 * The Handler is created during activity construction on the main thread, so it runs on the
-	 * main looper; messages are dropped once finishing so a closing screen's views are left alone.
-	 * Returning false lets the Handler's own handleMessage run afterwards.
+	 * main looper; messages are dropped once finishing so a closing screen's views are left alone,
+	 * except that RECORD_STOP still saves the finished video, so a recording stopped by the back
+	 * key reaches the gallery. Returning false lets the Handler's own handleMessage run afterwards.
 	 */
 	private Handler mainHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == RECORD_STOP) {
+				DDLog.i(" 录制结束 ");
+				saveRecordedVideo();
+			}
 			if (!isFinishing()) {
 				switch (msg.what) {
 					case USB_PREVIEWING:
@@ -218,11 +247,17 @@
 						break;
 					case RECORD_START:
 						DDLog.w("录制开始");
-						tvRecordTime.setVisibility(View.VISIBLE);
-						btnRecord.setEnabled(true);
-						btnRecord.setClickable(true);
+						cancelRecordStartTimeout();
+						// Also applied for recordings started by the device, so the record button
+						// and the navigation lock always match the real state.
+						setRecordingStartedUi();
 						break;
 					case RECORDING:
+						if (isRecordStarting) {
+							// Progress without a start callback still means the controller
+							// answered.
+							cancelRecordStartTimeout();
+						}
 						int second = msg.arg1;
 						String time = FormatUtil.getFormatTime(second);
 						tvRecordTime.setText(time);
@@ -234,18 +269,9 @@
 						}
 						break;
 					case RECORD_STOP:
-						DDLog.i(" 录制结束 ");
-						// The finished video is handed to the active controller to save before the
-						// timer resets to 00:00:00 and the record controls are restored.
-						if (controller.get() != null) {
-							controller.get().saveVideoToGallery();
-						}
-						tvRecordTime.setVisibility(View.INVISIBLE);
-						tvRecordTime.setText("00:00:00");
-						btnRecord.setImageResource(R.mipmap.img_btn_record);
-						setRecordingUI(false);
-						btnRecord.setEnabled(true);
-						btnRecord.setClickable(true);
+						// The finished video was saved above; the timer resets to 00:00:00 and the
+						// record controls are restored.
+						resetRecordUi();
 						break;
 					case WIFI_PREVIEW_STOP:
 						checkConnect();
@@ -260,16 +286,19 @@
 						break;
 					case RECORD_ERROR:
 						// The controller is told about the failure first; then the failure text
-						// plus msg.obj is toasted and the record controls are reset as on a normal
-						// stop.
+						// plus msg.obj is toasted and the record controls and the timer are reset
+						// as on a normal stop.
 						if (controller.get() != null) {
 							controller.get().onRecordError();
 						}
 						MyToast.showFail(PreviewActivity.this, getResources().getString(R.string.txt_record_video_failed) + msg.obj);
-						setRecordingUI(false);
-						btnRecord.setImageResource(R.mipmap.img_btn_record);
-						btnRecord.setEnabled(true);
-						btnRecord.setClickable(true);
+						resetRecordUi();
+						break;
+					case RECORD_START_TIMEOUT:
+						onRecordStartTimeout();
+						break;
+					case DEVICE_RECORD_TOGGLE:
+						toggleRecording();
 						break;
 				}
 			}
@@ -417,26 +446,7 @@
 				break;
 
 			case R.id.btn_record:
-				// Recording needs an active controller that is previewing. On start, the button is
-				// disabled until RECORD_START or RECORDING enables it again, so repeated taps
-				// cannot start twice. On stop, getRecordTime() must exceed 2: at 2 the too-short
-				// warning is shown, at 3 recording stops and RECORD_STOP restores the UI.
-				if (controller.get() != null && controller.get().isPreviewing()) {
-					if (!controller.get().isRecord()) {
-						btnRecord.setEnabled(false);
-						btnRecord.setClickable(false);
-						controller.get().startRecording(recordingStateListener);
-						btnRecord.setImageResource(R.mipmap.img_btn_recording);
-						setRecordingUI(true);
-					} else {
-						if (controller.get().getRecordTime() > 2) {
-							controller.get().stopRecording();
-							btnRecord.setImageResource(R.mipmap.img_btn_record);
-						} else {
-							MyToast.showWarn(PreviewActivity.this, getResources().getString(R.string.txt_record_too_less));
-						}
-					}
-				}
+				toggleRecording();
 				break;
 		}
 	}
@@ -735,7 +745,14 @@
 
 	@Override
 	protected void onPause() {
-		// Controllers pause and the low-power icon is hidden before the base class pauses.
+		// A running or pending recording is stopped before the controllers pause, so the file is
+		// closed while frames still arrive; the OnRecordEnd callback then saves it through
+		// RECORD_STOP and restores the record controls. Controllers pause and the low-power icon
+		// is hidden before the base class pauses.
+		if (controller != null && controller.get() != null
+				&& (isRecordStarting || controller.get().isRecord())) {
+			controller.get().stopRecording();
+		}
 		if (controller != null) {
 			controller.onPause();
 		}
@@ -757,6 +774,10 @@
 		NetworkStateReceiver.getInstance().removeCallback(this);
 		// The debug panel's listener (set in initDebugPanel()) holds this activity and its views.
 		UdpCommander.getInstance().setTestInterface(null);
+		// Pending record requests are dropped; RECORD_STOP stays queued so a just-stopped video is
+		// still saved.
+		mainHandler.removeMessages(RECORD_START_TIMEOUT);
+		mainHandler.removeMessages(DEVICE_RECORD_TOGGLE);
 		if (controller != null) {
 			controller.onDestroy();
 		}
@@ -778,6 +799,101 @@
 		btnReturn.setAlpha(isRecord ? 0.3f : 1.0f);
 		btnGallery.setAlpha(isRecord ? 0.3f : 1.0f);
 		btnSetting.setAlpha(isRecord ? 0.3f : 1.0f);
+	}
+
+	/**
+	 * Starts or stops recording on the active controller. The record button and the device-side
+	 * record command both come here on the UI thread, so they follow the same rules: recording
+	 * needs an active controller that is previewing, and nothing happens while a start is still
+	 * unanswered. On start, the button is disabled until the controller answers or
+	 * RECORD_START_TIMEOUT_MS passes, so repeated requests cannot start twice. On stop,
+	 * getRecordTime() must exceed MIN_RECORD_SECONDS: at 2 the too-short warning is shown, at 3
+	 * recording stops and RECORD_STOP restores the UI.
+	 */
+	private void toggleRecording() {
+		ICameraController camera = controller.get();
+		if (camera == null || !camera.isPreviewing() || isRecordStarting) {
+			return;
+		}
+		if (!camera.isRecord()) {
+			isRecordStarting = true;
+			btnRecord.setEnabled(false);
+			btnRecord.setClickable(false);
+			btnRecord.setImageResource(R.mipmap.img_btn_recording);
+			setRecordingUI(true);
+			// Queued before the start call, so even a synchronous error callback cancels it.
+			mainHandler.sendEmptyMessageDelayed(RECORD_START_TIMEOUT, RECORD_START_TIMEOUT_MS);
+			camera.startRecording(recordingStateListener);
+		} else if (camera.getRecordTime() > MIN_RECORD_SECONDS) {
+			camera.stopRecording();
+			btnRecord.setImageResource(R.mipmap.img_btn_record);
+		} else {
+			MyToast.showWarn(PreviewActivity.this, getResources().getString(R.string.txt_record_too_less));
+		}
+	}
+
+	/**
+	 * Runs when a start request stayed unanswered for RECORD_START_TIMEOUT_MS. If the controller
+	 * reports that it is recording anyway, the recording UI is kept and the button released;
+	 * otherwise the record controls are reset and the failure is toasted.
+	 */
+	private void onRecordStartTimeout() {
+		if (!isRecordStarting) {
+			return;
+		}
+		isRecordStarting = false;
+		if (controller.get() != null && controller.get().isRecord()) {
+			DDLog.w("record start not confirmed, controller is recording");
+			setRecordingStartedUi();
+		} else {
+			DDLog.e("record start timeout");
+			resetRecordUi();
+			MyToast.showFail(PreviewActivity.this, getResources().getString(R.string.txt_record_video_failed));
+		}
+	}
+
+	/**
+	 * Clears the pending start and drops its timeout message.
+	 */
+	private void cancelRecordStartTimeout() {
+		isRecordStarting = false;
+		mainHandler.removeMessages(RECORD_START_TIMEOUT);
+	}
+
+	/**
+	 * Shows the timer, switches the record button to its recording image, locks navigation and
+	 * enables the button so the recording can be stopped.
+	 */
+	private void setRecordingStartedUi() {
+		tvRecordTime.setVisibility(View.VISIBLE);
+		btnRecord.setImageResource(R.mipmap.img_btn_recording);
+		setRecordingUI(true);
+		btnRecord.setEnabled(true);
+		btnRecord.setClickable(true);
+	}
+
+	/**
+	 * Cancels a pending start, hides the timer and resets it to 00:00:00, and restores the record
+	 * button and the navigation buttons.
+	 */
+	private void resetRecordUi() {
+		cancelRecordStartTimeout();
+		tvRecordTime.setVisibility(View.INVISIBLE);
+		tvRecordTime.setText("00:00:00");
+		btnRecord.setImageResource(R.mipmap.img_btn_record);
+		setRecordingUI(false);
+		btnRecord.setEnabled(true);
+		btnRecord.setClickable(true);
+	}
+
+	/**
+	 * Hands the finished video to the active controller to save. Runs for every RECORD_STOP, also
+	 * while the activity is finishing.
+	 */
+	private void saveRecordedVideo() {
+		if (controller != null && controller.get() != null) {
+			controller.get().saveVideoToGallery();
+		}
 	}
 
 	/**
@@ -801,11 +917,9 @@
 	public void onNotifyRecord() {
 		super.onNotifyRecord();
 		if (controller.get() != null && controller.get() instanceof WifiCameraController) {
-			if (controller.get().isRecord()) {
-				controller.get().stopRecording();
-			} else {
-				controller.get().startRecording(recordingStateListener);
-			}
+			// Device-side commands may arrive off the UI thread, so the toggle runs in mainHandler
+			// and follows the same rules as the record button.
+			mainHandler.sendEmptyMessage(DEVICE_RECORD_TOGGLE);
 		}
 	}
 
